An event that has no super properties does not survive being written to JSON and read back. On the way out the super_properties key is left off, but reading the same JSON always gives the event a SuperProperties object, so "none" can no longer be told apart from "present but empty". An event read from JSON without that key, or with a JSON null under it, should report null super properties, also when it is read as part of a list. Events that carry the entry, even an empty one, must read as they do today, and the written JSON must not change.

The two directions of this serializer disagree about one case. On the way out, serializeInto hands object.superProperties() to SuperPropertiesSerializer.serializeInto, and the comment there says that a null value makes that call return without writing, so the super_properties key is absent. On the way in, deserialize passes the event object to SuperPropertiesSerializer.deserialize unconditionally and stores whatever comes back. The comment above that call says outright that the result is always a SuperProperties object, even for an event that was serialized with null.

So the information is in the JSON, as a missing key, and the reader ignores it. The cause is that SuperPropertiesSerializer.deserialize receives the whole event object, not the value under the key. That object is never null at this point, so a null check on the argument could not help. The only place that can tell "no entry" from "an entry" is code that looks for the key itself.

Take an event with device id "d1", time 5, name "open" and null super properties. Its JSON has device_id, time, event and whatever the map serializer writes for event_properties, and no super_properties. Read back under the present lines, superProperties() is a non-null object with presumably nothing in it. If that event is serialized again, the null check no longer applies, so a super_properties entry probably appears that the first JSON did not have. With the new behaviour superProperties() is null after the read, and a second write leaves the key out exactly as the first did.

Now take the same event with an entry such as {"plan":"pro"} under super_properties. Today it goes to SuperPropertiesSerializer.deserialize and the result is set on the value. That should stay so: the entry is found, the same call is made with the same argument, and the same object is stored. The decision sits in front of the call and does not touch how the content is read.

I want the test for presence to be getObject on the event's JsonObject with the super_properties key. The entry holds the super properties as a set of named values, so it is probably a JSON object, and asking for it as one is the direct question. I expect getObject to return null for a missing key, as keyed lookups in such a library usually do; that is worth confirming first, along with the shape of the entry, because the whole change leans on both.

An empty entry needs a deliberate answer. For "super_properties": {} the lookup gives an empty but non-null object, so the event still gets a SuperProperties instance, as now. I do not want to fold empty into null: someone who sets an empty SuperProperties has said something different from someone who sets none, and collapsing the two would only move the round-trip fault to another input. An explicit JSON null under the key is the other borderline case. It most naturally means "none", and a null lookup result treats it that way.

One alternative is to probe with mapSerializer.deserialize and the super_properties key, in the way event_properties is read. That would build a complete map only to throw it away, and it would depend on whether that serializer answers a missing key with null or with an empty map. In the second case a missing entry and an empty one would look the same again. The plain lookup avoids both concerns.

Another alternative is to make SuperPropertiesSerializer.deserialize itself return null when the key is missing. That may be reasonable some day, but that method may have other callers that count on getting an object, and the promise being broken here is the event's round trip. Keeping the decision in the event's own reader limits the effect to events.

I also prefer to pass null to setSuperProperties explicitly rather than skip the setter when the entry is absent. Skipping it would make the result depend on whatever EventImpl starts with. Setting it says what is meant, and null is already a legal value for the property, since the writing side has a documented path for it. A small private method that returns either null or the deserialized object keeps deserialize as a flat run of setter calls.

The visible consequence is for code that reads an event and then uses superProperties() without checking. Until now such code always got an object from a deserialized event; after this it can get null. That is the purpose of the change, but it should be stated in the documentation of deserialize and toList, and consumers of deserialized events should be checked for it. KeystoneAnalyticsSerializer reads its events through toList, so analytics objects pick up the new result too. Its calls need no change, because signatures and list handling stay as they are.

Several comments have to move with the behaviour. The one claiming that a SuperProperties object always results becomes false and has to go. The opening description of the file speaks only of how the entry is written, so it should also say how its absence is read. The note in serializeInto about the key being left out is still true, and it becomes more useful if it says that the reader relies on it. The key gets a named constant, because its text now matters to code here and has to match what SuperPropertiesSerializer uses.

Tests should pin four inputs on the reading side: no super_properties key gives null, a JSON null gives null, an empty object gives a non-null SuperProperties, and a filled object gives the same content as before. A round trip of an event with null super properties should compare the first and second JSON and find no super_properties in either. A list holding one event with the entry and one without, passed through fromList and toList, should show that each event is judged on its own object.

@@ -2,7 +2,9 @@
  * Converts Event to and from JSON objects. Device id, time and name are plain keys, and the event
  * properties map is written under one key by a shared map serializer. The super properties are
  * written into the same event object by SuperPropertiesSerializer, so the event's JSON holds a
- * super_properties entry beside its own keys rather than inside a nested object. The list and
+ * super_properties entry beside its own keys rather than inside a nested object. An event without
+ * super properties has no such entry, and JSON without the entry is read back as an event whose
+ * super properties are null, so both directions agree on what "none" looks like. The list and
  * body-mapper helpers wrap the single-object methods, and the static ones return null for null
  * input.
  */
@@ -27,6 +29,13 @@
      * every call.
      */
     private static MapSerializer mapSerializer = new MapSerializer();
+
+    /**
+     * The key under which SuperPropertiesSerializer keeps its entry in the event object. It is only
+     * looked up here, to tell an event without super properties from one that has them; reading and
+     * writing the entry stays with SuperPropertiesSerializer, so the two must use the same name.
+     */
+    private static final String SUPER_PROPERTIES_KEY = "super_properties";
 
     public static class EventListSerializer extends AbstractBodyMapper<List<Event>> {
         @Override
@@ -55,11 +64,19 @@
             jsonObject.setString("event", object.eventName());
             mapSerializer.serialize(jsonObject, "event_properties", object.eventProperties());
             // When superProperties is null this call returns after its check without writing, so
-            // the super_properties key is left out of the event.
+            // the super_properties key is left out of the event. deserialize relies on that: it
+            // takes the missing key to mean null super properties.
             SuperPropertiesSerializer.serializeInto(object.superProperties(), jsonObject);
         return jsonObject;
     }
     
+    /**
+     * Reads one event; a null object yields null.
+     *
+     * The super properties of the returned event are null when the JSON has no super_properties
+     * entry, or has a JSON null there. Callers that use them have to allow for that, just as they
+     * do for an event that was created without super properties.
+     */
     public static Event deserialize(JsonObject jsonObject) {
         if (jsonObject == null) {
           return null;
@@ -72,10 +89,25 @@
         // Uses the same key and the same shared serializer as serializeInto, so the map
         // round-trips.
         value.setEventProperties(mapSerializer.deserialize(jsonObject, "event_properties"));
-        // Always yields JsonArray SuperProperties object for JsonArray non-null event, even one that was
-        // serialized with null super properties.
-        value.setSuperProperties(SuperPropertiesSerializer.deserialize(jsonObject));
+        // Set even when the result is null, so the outcome does not depend on what a new EventImpl
+        // starts with.
+        value.setSuperProperties(deserializeSuperProperties(jsonObject));
         return value;
+    }
+
+    /**
+     * Reads the super properties out of the event object, or returns null if the event has none.
+     *
+     * SuperPropertiesSerializer.deserialize is given the whole event object, which is never null
+     * here, and yields a SuperProperties object whether or not the entry exists. The entry is
+     * therefore looked up first. An entry that is present but empty still yields an object, since
+     * empty super properties are not the same as none.
+     */
+    private static SuperProperties deserializeSuperProperties(JsonObject jsonObject) {
+        if (jsonObject.getObject(SUPER_PROPERTIES_KEY) == null) {
+          return null;
+        }
+        return SuperPropertiesSerializer.deserialize(jsonObject);
     }
 
     /**
@@ -93,6 +125,10 @@
         return array;
     }
 
+    /**
+     * A null array yields null. Each entry goes through deserialize on its own, so one list can hold
+     * events with super properties next to events whose super properties are null.
+     */
     public static List<Event> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
           return null;
